The app-usage list is only tested with a single app, so nothing checks that every app used in the chosen range gets its own row with its own total. A list that showed one app, or merged totals across packages, would still pass. Add coverage for two apps.

Today the fixture installs one package, "Notes", with two foreground sessions that add up to 4 minutes. The list test picks the seven-day range and reads only position 0, expecting "Notes   4m 0s". It never checks how many rows there are once a range is chosen, and it never puts a second package into the usage data. A list that kept only the first package, or that summed foreground time across all packages under one label, would pass as long as Notes is the only app. Telling apps apart is the screen's main job, so that is the gap I want to close.

I will add a separate test rather than extend the @Before fixture. With a second package in the shared fixture, the existing assertion on position 0 would start to depend on how the list orders its rows. That order is not something this test has pinned so far, and I do not want to fix it by accident. The new test installs a second package labelled "Calendar" the same way, through nonLocalizedLabel and installPackage. It gives Calendar one 2-minute session 24 hours back, using a MOVE_TO_FOREGROUND event and a MOVE_TO_BACKGROUND event 120,000 ms later. The activity setup, the idle and the seven-day selection mirror the existing list test.

Under the current fixture alone, getCount for the seven-day range is 1 and row 0 is "Notes   4m 0s". With Calendar added, the list should hold two rows: "Notes   4m 0s" and "Calendar   2m 0s". Calendar's 120,000 ms follows the same "Xm Ys" formatting as Notes' 240,000 ms. Its session is 24 hours old, so it falls inside the seven-day range just as the 48-hour-old Notes sessions do. If totals were merged, a row would read 6m 0s. If one app were dropped, the count would be 1.

The test asserts that the count is exactly 2. It then compares the two row strings as a set, built from Arrays.asList inside a HashSet, so ordering stays unpinned. This needs imports for java.util.Arrays and java.util.HashSet. The detail test is untouched, and so is the shared fixture, since the extra package lives only inside the new test's Robolectric environment.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowUsageStatsManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,32 @@
     }
 
     @Test
+    public void listsEveryAppUsedInTheRange() {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo calendar = new PackageInfo();
+        calendar.packageName = "com.example.calendar";
+        calendar.applicationInfo = new ApplicationInfo();
+        calendar.applicationInfo.packageName = calendar.packageName;
+        calendar.applicationInfo.nonLocalizedLabel = "Calendar";
+        shadowOf(app.getPackageManager()).installPackage(calendar);
+        // Yesterday: a single 2-minute session, next to the two Notes sessions of the fixture.
+        long start = System.currentTimeMillis() - 24 * HOUR;
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+        usage.addEvent(calendar.packageName, start, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        usage.addEvent(calendar.packageName, start + 120_000, UsageEvents.Event.MOVE_TO_BACKGROUND);
+
+        AppsUsageActivity activity = Robolectric.buildActivity(AppsUsageActivity.class).setup().get();
+        ListView apps = activity.findViewById(R.id.apps);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) activity.findViewById(R.id.range)).setSelection(UsageTimeRange.LAST_SEVEN_DAYS.value);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each app gets its own row with its own total; the order of the rows is not pinned here.
+        assertEquals(2, apps.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Notes   4m 0s", "Calendar   2m 0s")),
+                new HashSet<>(Arrays.asList(apps.getItemAtPosition(0), apps.getItemAtPosition(1))));
+    }
+
+    @Test
     public void detailShowsTheSessionsAndTheTotal() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppUsageDetailActivity.class)
                 .putExtra("package_name", PKG).putExtra("day", 2);
